The V13 shot base class reads only the shot index and sample count from the 18-byte shot prefix. The three gains and the shot type that the prefix also carries are never read, so callers must cut out the gain block themselves to learn the gains. A buffer too short to hold the prefix is not rejected as a truncated shot. A subclass that forgets to set the shot size or statistics address silently reports 0, which the data slot uses to step to the next shot. The whole prefix should be parsed and exposed, and short buffers and unset or out-of-shot layouts should fail clearly.

The class describes the V13 shot prefix precisely. It holds an s16 shot index and a u16 sample count, then three ints of gain in hundredths of a dB starting at offset 4, then an s16 shot type, 18 bytes in all, which is what PREFIX_SIZE says. readPrefix, however, touches only the first four of those bytes: it stores the signed index and the count masked to unsigned. The gains are reachable only through extractGainAna, extractGainNum1 and extractGainNum2, which need a second buffer that the caller has already positioned at the gain block using getGainDataAddress. The shot type is never read at all, although the class comment names it as part of the prefix every shot opens with.

That leaves two gaps. The first is a missing feature. A subclass or a caller that already holds the shot buffer at readPrefix time cannot ask what the gains or the type were without slicing the buffer again. The second is a robustness gap. readPrefix uses absolute reads at shot.position() and shot.position() + SHORT_SIZE, and those check only against the limit. A buffer with 10 bytes left at position 0 is therefore accepted today: the index and count are read, and nothing reports that the last 8 bytes of the prefix are missing. The truncation shows up later, if at all, as an odd failure somewhere else.

The layout fields have the same weakness. The header comment says shotSize and statisticsAddress "otherwise stay 0", and the field comment explains that the data slot adds shotSize to a shot's start to find the next shot. A subclass that forgets to set shotSize makes getShotSize return 0, so the next shot is sought at the same start. The data slot then probably re-parses the same shot or never advances. A statisticsAddress left at 0 points the statistics read at the shot index word, and the duration and HV status come out as plausible-looking garbage. Neither mistake fails at the point where it could be diagnosed.

I want readPrefix to parse the complete prefix once. It should keep the signed index and the unsigned count exactly as today, and additionally store the three gains already converted to dB plus the signed shot type. The class then exposes these through plain getters: getShotType, getGainAna, getGainNum1 and getGainNum2. These are new public methods on the abstract class only. The IShotCharacteristics interface and its implementors elsewhere stay untouched, so no other code needs to change.

For the gains, a tempting route is to reuse the existing extract methods by handing them a slice of the shot buffer. ByteBuffer.slice() resets the byte order to big-endian, though, so that route would silently differ from the getShort calls in readPrefix whenever the shot buffer is little-endian. I instead read the three ints with absolute getInt calls at start + GAIN_ADDRESS, start + GAIN_ADDRESS + INT_SIZE and start + GAIN_ADDRESS + 2 * INT_SIZE. That uses the shot buffer's own order, just as the index and count reads already do.

The division by 100 then moves into a private static toDecibels helper that both readPrefix and the three extract methods call. The extract methods keep their exact arithmetic, raw int divided by 100.0f, so their results do not change. The shared helper simply guarantees the stored gains and the extracted gains can never drift apart.

The type offset deserves a name rather than a bare 16. I define TYPE_ADDRESS as GAIN_ADDRESS + GAIN_SIZE, which is 4 + 12 = 16. TYPE_ADDRESS + SHORT_SIZE then lands exactly on PREFIX_SIZE, assuming SHORT_SIZE from ACharacterizer is 2, which the 18-byte arithmetic in the PREFIX_SIZE comment implies.

The length check in readPrefix compares shot.remaining() against PREFIX_SIZE and throws IllegalArgumentException before any field is assigned. A rejected buffer therefore leaves the object exactly as it was. The message names the required size, the bytes actually remaining and the start position. I use remaining() rather than capacity or limit alone because the contract is "positioned at the shot start", so the bytes from the position onward are what the shot has.

This is a behaviour change for buffers of 4 to 17 remaining bytes, which readPrefix accepts today. That is intended: such a buffer cannot hold a V13 shot. Buffers under 4 bytes already fail today with an IndexOutOfBoundsException from getShort. They now fail earlier, with the clearer exception type and message.

For the layout, I considered validating at the moment the subclass assigns the fields, through a setter. The subclasses assign the protected fields directly, however, and I cannot force them through a new method without touching them. Validation therefore happens where the values are consumed. getShotSize checks that shotSize is at least PREFIX_SIZE, because every shot carries the prefix and anything smaller, 0 in particular, means the value was never set. getShotStatisticsDataAddress runs that check and then requires statisticsAddress to be at least PREFIX_SIZE and statisticsAddress + SHORT_SIZE to be no more than shotSize. In other words, the statistics word must lie after the prefix and inside the shot. Both failures are IllegalStateException, since the fault lies in how the object was set up, not in an argument. Each message carries the offending values.

The bounds need care. With shotSize 30, a statisticsAddress of 28 passes, because 28 + 2 = 30 is not greater than 30. An address of 29 fails, and so does 17, which sits inside the prefix. A shotSize of exactly 18, a shot with nothing but its prefix, passes getShotSize, but no statistics address can satisfy both bounds for it. That is correct, because every shot of these kinds has a statistics word. Properly built subclasses always set a shot size beyond the prefix, and very probably set the statistics address inside that shot. The FMC subclass, for instance, derives its sizes from getSampleCount, so existing callers get the same values as today.

Take a concrete shot in little-endian order at position 0 with index 3, count 0xFFFF, raw gains 2550, -300 and 0, and type 2. Today readPrefix stores index 3 and count 65535, and nothing else is known about the prefix. With the new code it also stores gainAna 25.5, gainNum1 -3.0, gainNum2 0.0 and shotType 2. The existing extract methods given a buffer at the gain block still return 25.5, -3.0 and 0.0. Next, a subclass that sets statisticsAddress to 20 but forgets shotSize returns 0 from getShotSize today. With the new code it throws with the message "V13 shot size 0 is smaller than the 18-byte prefix; was it set?". Its getShotStatisticsDataAddress throws the same message instead of returning 20.

The comments must follow the code. The file header gains the gains and type in the list of what is parsed, and notes that reading an unset or out-of-shot layout throws. The readPrefix javadoc describes the full prefix, the byte order used and the new exception. The shotSize and statisticsAddress field comments state what counts as valid. The comment on extractGainAna still holds and now points out that readPrefix decodes the same way.

A test should pin down several things: a full 18-byte prefix in both byte orders yields the expected index, count, type and dB gains; a buffer with 17 bytes remaining is rejected without changing previously read values; a non-zero starting position is honoured; the position is left unchanged after readPrefix; getShotSize and getShotStatisticsDataAddress throw for 0, for an address inside the prefix and for an address whose word would cross shotSize; and the exact boundary address shotSize - SHORT_SIZE is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds what every TFM, ATFM and FMC shot of a V13 data slot shares: the parsed shot index and
- * sample count, fixed gain and statistics layouts, and default answers to the kind-specific
- * getters. A subclass factory calls readPrefix on a buffer positioned at the shot start, then sets
- * shotSize and statisticsAddress, which otherwise stay 0. Each kind-specific getter throws unless
- * the subclass for that kind overrides it to return itself.
+ * Holds what every TFM, ATFM and FMC shot of a V13 data slot shares: the parsed prefix (shot
+ * index, sample count, the three gains and the shot type), fixed gain and statistics layouts, and
+ * default answers to the kind-specific getters. A subclass factory calls readPrefix on a buffer
+ * positioned at the shot start, then sets shotSize and statisticsAddress, which otherwise stay 0;
+ * reading either through its getter while it is unset or outside the shot throws. Each
+ * kind-specific getter throws unless the subclass for that kind overrides it to return itself.
  */
 package fr.m2m.hal.access.frame.v13.dataSlotCharacterizerV13;
 
@@ -33,26 +34,48 @@
 	 * Three ints of 4 bytes each.
 	 */
 	private static final int GAIN_SIZE = 12;
+	/**
+	 * 16 = s16 index + u16 sample count + 12 gain bytes; the s16 type closes the prefix.
+	 */
+	private static final int TYPE_ADDRESS = GAIN_ADDRESS + GAIN_SIZE;
 
 	private int shotIndex;
 	private int sampleCount;
+	private int shotType;
+	private float gainAna;
+	private float gainNum1;
+	private float gainNum2;
 	/**
 	 * The shot's length from its start. The data slot adds it to a shot's start to find the next
-	 * shot, so every subclass must set it.
+	 * shot, so every subclass must set it. A value smaller than PREFIX_SIZE counts as unset.
 	 */
 	protected int shotSize;
 	/**
-	 * Offset of the statistics word from the shot start; set by the subclass.
+	 * Offset of the statistics word from the shot start; set by the subclass. The word must lie
+	 * after the prefix and end within shotSize.
 	 */
 	protected int statisticsAddress;
 
 	/**
-	 * Reads at absolute indices from shot.position() and leaves the position where it was. The
-	 * index stays signed. The count is masked to unsigned, so 0xFFFF gives 65535, not -1.
+	 * Reads the whole prefix at absolute indices from shot.position(), in the buffer's byte order,
+	 * and leaves the position where it was. The index and the type stay signed. The count is
+	 * masked to unsigned, so 0xFFFF gives 65535, not -1. The gains are stored in dB, decoded as
+	 * extractGainAna, extractGainNum1 and extractGainNum2 decode them.
+	 *
+	 * @throws IllegalArgumentException if fewer than PREFIX_SIZE bytes remain in the shot
 	 */
 	protected void readPrefix(final ByteBuffer shot) {
-		this.shotIndex = shot.getShort(shot.position());
-		this.sampleCount = shot.getShort(shot.position() + SHORT_SIZE) & 0xFFFF;
+		final int start = shot.position();
+		if (shot.remaining() < PREFIX_SIZE) {
+			throw new IllegalArgumentException("V13 shot prefix needs " + PREFIX_SIZE + " bytes but only "
+					+ shot.remaining() + " remain at position " + start);
+		}
+		this.shotIndex = shot.getShort(start);
+		this.sampleCount = shot.getShort(start + SHORT_SIZE) & 0xFFFF;
+		this.gainAna = toDecibels(shot.getInt(start + GAIN_ADDRESS));
+		this.gainNum1 = toDecibels(shot.getInt(start + GAIN_ADDRESS + INT_SIZE));
+		this.gainNum2 = toDecibels(shot.getInt(start + GAIN_ADDRESS + 2 * INT_SIZE));
+		this.shotType = shot.getShort(start + TYPE_ADDRESS);
 	}
 
 	@Override
@@ -62,12 +85,41 @@
 
 	@Override
 	public int getShotSize() {
+		checkShotSize();
 		return this.shotSize;
 	}
 
 	@Override
 	public int getSampleCount() {
 		return this.sampleCount;
+	}
+
+	/**
+	 * The signed s16 shot type read from the end of the prefix.
+	 */
+	public int getShotType() {
+		return this.shotType;
+	}
+
+	/**
+	 * The analog gain in dB read from the prefix, as extractGainAna would give it.
+	 */
+	public float getGainAna() {
+		return this.gainAna;
+	}
+
+	/**
+	 * The first numeric gain in dB read from the prefix, as extractGainNum1 would give it.
+	 */
+	public float getGainNum1() {
+		return this.gainNum1;
+	}
+
+	/**
+	 * The second numeric gain in dB read from the prefix, as extractGainNum2 would give it.
+	 */
+	public float getGainNum2() {
+		return this.gainNum2;
 	}
 
 	@Override
@@ -110,18 +162,18 @@
 	@Override
 	public float extractGainAna(final ByteBuffer gainData) {
 		// The given buffer must start at the gain block. For example, a raw int of 2550 gives
-		// 25.5, and a negative raw value gives a negative gain.
-		return gainData.getInt(0) / 100.0f;
+		// 25.5, and a negative raw value gives a negative gain. readPrefix decodes the same way.
+		return toDecibels(gainData.getInt(0));
 	}
 
 	@Override
 	public float extractGainNum1(final ByteBuffer gainData) {
-		return gainData.getInt(INT_SIZE) / 100.0f;
+		return toDecibels(gainData.getInt(INT_SIZE));
 	}
 
 	@Override
 	public float extractGainNum2(final ByteBuffer gainData) {
-		return gainData.getInt(2 * INT_SIZE) / 100.0f;
+		return toDecibels(gainData.getInt(2 * INT_SIZE));
 	}
 
 	@Override
@@ -131,6 +183,7 @@
 
 	@Override
 	public int getShotStatisticsDataAddress() {
+		checkStatisticsAddress();
 		return this.statisticsAddress;
 	}
 
@@ -163,4 +216,25 @@
 	public boolean hasSampleSaturationData() {
 		return false;
 	}
+
+	private static float toDecibels(final int raw) {
+		// Gains are stored in 1/100 dB.
+		return raw / 100.0f;
+	}
+
+	private void checkShotSize() {
+		if (this.shotSize < PREFIX_SIZE) {
+			throw new IllegalStateException("V13 shot size " + this.shotSize + " is smaller than the "
+					+ PREFIX_SIZE + "-byte prefix; was it set?");
+		}
+	}
+
+	private void checkStatisticsAddress() {
+		checkShotSize();
+		if (this.statisticsAddress < PREFIX_SIZE || this.statisticsAddress + SHORT_SIZE > this.shotSize) {
+			throw new IllegalStateException("V13 shot statistics address " + this.statisticsAddress
+					+ " is outside the shot between its " + PREFIX_SIZE + "-byte prefix and its size "
+					+ this.shotSize);
+		}
+	}
 }
